The thermal icon can only be drawn fully lit, with all five rings in one tint. Callers that want to show how strong a thermal is have no way to do it except picking a different colour, and colour alone does not read as a quantity. I want to be able to ask the icon to show a strength from zero to five. The lit rings count up from the narrow bottom ring and the rest stay faintly visible, so the shape remains recognisable. Existing calls must draw exactly as they do now.

Today the colour overload sets the shared PAINT colour once, before the loop, and then draws five ovals. The ring widths come from widthFactor, running from 1.00 down to 0.26, and the vertical positions step by gap from topY. Every ring gets the same colour and stroke. So the icon carries exactly one bit of information: whether it is there or not. Nothing in the drawing can express a level, even though the five discrete rings are an obvious scale for one.

The smallest useful addition is a strength level: a count of rings drawn in the caller's colour, with the remaining rings drawn as a dimmed version of the same colour. I prefer dimming to skipping the unlit rings. If they vanished, the icon's total height and silhouette would change with the level, and a weak thermal would look like a different, smaller symbol. Keeping all five outlines at reduced alpha preserves the shape, and the level still reads clearly.

The rings are lit from the bottom, where the narrowest ring sits at index 4, going upward. That fits a rising column, and it means a higher level fills toward the wide top. Inside the loop a ring is lit when i >= RING_COUNT - lit. For lit = 2 that gives indices 3 and 4, the 0.48 and 0.26 rings. Indices 0 to 2 are dim. For lit = 5 every index qualifies, and for lit = 0 none do.

I expose the ring count as a public RING_COUNT constant, because callers need to know the maximum level, and I use it as the loop bound in place of the literal 5. widthFactor has exactly five entries, so the bound does not change. I leave the totalH line, and its comment about 4*gap, as it is, since the geometry is not part of this feature. The dim factor is a private DIM_ALPHA of 0.30. A small private helper, dim, scales the alpha byte of the caller's colour and keeps its RGB bits. I do the bit arithmetic by hand rather than bring in a colour utility. It is two lines, and the file already treats colours as raw ARGB ints.

The API shape is a new six-argument draw that takes the level. The existing five-argument draw becomes a one-line delegate passing RING_COUNT, and the four-argument ORANGE overload still calls the five-argument one. Both old entry points therefore reach the new method with a full level. The null-canvas and non-positive-size guard moves into the six-argument method, so it still protects every path.

With lit equal to RING_COUNT, every ring takes color, which is exactly today's output. Callers that never pass a level see no difference in pixels or in the early-return behaviour.

PAINT.setColor now runs once per ring inside the loop instead of once before it. It still runs inside the synchronized (PAINT) block, so the existing guarantee against concurrent draws mixing colours holds. The dimmed colour is computed before taking the lock. That is pure arithmetic on an int, so there is no reason to hold the lock for it.

For edge cases, the level is clamped to the range 0 to RING_COUNT, so a negative value draws all rings dim and 9 draws all rings lit, with no exception. That matches the file's forgiving style, where a bad size just returns silently. A translucent input colour is dimmed relative to its own alpha. For example, 0x80 (128) becomes round(38.4), which is 38. A fully transparent colour stays transparent. As a worked example, the default ORANGE 0xFFFF8A00 at level 2 draws rings 3 and 4 in 0xFFFF8A00. Rings 0 to 2 use alpha round(255 × 0.30), which is round(76.5) = 77, giving 0x4DFF8A00. Under the current lines the same call cannot be made, and the five-argument call paints all five rings 0xFFFF8A00, as it still will.

A test should pin down four things. Level 5 and the old overloads produce identical drawOval calls with the full colour. Level 0 gives five ovals all in the dimmed colour. Level 2 lights only the last two ovals in draw order. Out-of-range levels clamp rather than throw. It should also check dim on a couple of alphas, 0xFF giving 0x4D and 0x80 giving 38, with the RGB bits untouched. The class javadoc gains a sentence about the level so the overload is discoverable.

@@ -6,7 +6,8 @@
 
 /**
  * Programmatic "stacked ellipses" thermal icon — five elongated rings stacked vertically,
- * tapering in width.
+ * tapering in width. An optional strength level lights only the lowest rings and draws the
+ * rest dimmed, so the icon can show how strong a thermal is.
  *
  * <p>No internal Path/Drawable per frame: this draws directly to the supplied {@link Canvas}
  * using a cached {@link Paint}.
@@ -15,6 +16,12 @@
 
     /** 0xFFFF8A00 — orange accent. */
     public static final int ORANGE = 0xFFFF8A00;
+
+    /** Number of stacked rings in the icon; also the maximum strength level. */
+    public static final int RING_COUNT = 5;
+
+    /** Alpha multiplier applied to rings above the current strength level. */
+    private static final float DIM_ALPHA = 0.30f;
 
     /** Reused geometry scratch — never escapes the draw call. */
     private static final RectF SCRATCH = new RectF();
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Draw the stacked ellipses. Five rings whose widths taper from top→bottom.
+     * Draw the stacked ellipses at full strength — all rings lit. Five rings whose widths taper
+     * from top→bottom.
      *
      * @param canvas the composite canvas (pixels).
      * @param cx     center x, px.
@@ -45,7 +53,26 @@
      * @param color  tint — accepts any ARGB {@code int}.
      */
     public static void draw(Canvas canvas, float cx, float cy, float size, int color) {
+        draw(canvas, cx, cy, size, color, RING_COUNT);
+    }
+
+    /**
+     * Draw the stacked ellipses showing a strength level. The lowest {@code level} rings are
+     * drawn in {@code color}; the rings above them are drawn with reduced alpha so the icon keeps
+     * its shape.
+     *
+     * @param canvas the composite canvas (pixels).
+     * @param cx     center x, px.
+     * @param cy     center y, px.
+     * @param size   nominal icon size, px — the total vertical extent is roughly {@code size}.
+     * @param color  tint — accepts any ARGB {@code int}.
+     * @param level  number of lit rings counted from the bottom; clamped to
+     *               {@code [0, RING_COUNT]}.
+     */
+    public static void draw(Canvas canvas, float cx, float cy, float size, int color, int level) {
         if (canvas == null || size <= 0f) return;
+        final int lit = Math.max(0, Math.min(RING_COUNT, level));
+        final int dimColor = dim(color);
         // Five rings with decreasing width (long→short).
         final float[] widthFactor = { 1.00f, 0.85f, 0.68f, 0.48f, 0.26f };
         // Stroke and ring height have pixel floors so small icons stay visible.
@@ -58,10 +85,12 @@
         // PAINT and SCRATCH are shared statics; the lock stops concurrent draws from mixing colors
         // or geometry.
         synchronized (PAINT) {
-            PAINT.setColor(color);
             PAINT.setStrokeWidth(strokePx);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < RING_COUNT; i++) {
                 float w = size * widthFactor[i];
+                // Rings are lit from the bottom (i = RING_COUNT - 1) upward.
+                boolean isLit = i >= RING_COUNT - lit;
+                PAINT.setColor(isLit ? color : dimColor);
                 // Each ring is its own shallow ellipse, stacked.
                 float cyi = topY + i * gap + ringH * 0.5f;
                 SCRATCH.set(cx - w * 0.5f, cyi - ringH * 0.5f, cx + w * 0.5f, cyi + ringH * 0.5f);
@@ -70,5 +99,11 @@
         }
     }
 
+    /** Returns {@code color} with its alpha scaled by {@link #DIM_ALPHA}, RGB unchanged. */
+    private static int dim(int color) {
+        int a = Math.round(((color >>> 24) & 0xFF) * DIM_ALPHA);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
+
     private ThermalIcon() { }
 }
